The price cut screen describes each of its two promotional tiles in pieces scattered through the fragment. A tile's label text sits in one long styling method, copied once per tile, and its target page sits in its own private method. Changing the label treatment means editing two identical blocks. Adding or reworking a tile means touching several unrelated spots, and a label can easily end up paired with the wrong page. Each tile should be described once, with its label and destination together. The styling should be written once. What users see and where taps lead must not change.

Today the fragment handles its two tiles as two parallel sets of code. The `styleTileTexts` method holds two blocks that are identical except for names. Each block creates a `SpannableStringBuilder`, asks `spannableFactory` for a `SpanBuilder` on a string resource, sets the semibold font and white colour, calls `apply()`, appends `build()` to the builder and hands the result to one of the bound labels. Apart from that, `openPriceNewsPage` and `openMakeGoodThingsPage` each wrap a single `openUrl` call with a hard-coded address. `observeViewModel` wires each click stream to one of those two methods.

Nothing here is broken. The awkwardness is structural. The facts that define a tile are spread across at least three places: its label resource is inside a copied styling block, its page is in a dedicated method, and the link between the two only exists in the names. The comment above `styleTileTexts` even presents the duplication as a feature: the blocks share no state, so either can change alone. In practice that means the treatment can drift between tiles without anyone noticing, and a third tile would add another copied block plus another one-line method.

I want one declaration per tile. The natural shape is a small private enum, `PromoTile`, inside the fragment. Each constant carries the label's string resource id and the page address. `PRICE_CUT` gets `R.string.price_cut_click` and the page currently opened by `openPriceNewsPage`. `GOOD_THINGS_INFO` gets `R.string.good_things_info_click` and the page currently opened by `openMakeGoodThingsPage`. The pairing of label to page is inferred from how the clicks flow: the price cut tile calls `viewModel.openPriceCut()`, which probably feeds `getPriceNewsClicks`. What matters is that each click stream keeps opening exactly the address it opens now, and that holds however the tiles are named.

The styling collapses into one helper, `styleTileText`, taking the target `TextView` and the `PromoTile`. Its body is the old block with the resource id read from the tile. `styleTileTexts` then becomes two calls, one per label field. I keep the intermediate `SpannableStringBuilder` even though it looks redundant. I cannot be sure what `build()` returns, and wrapping it keeps the object passed to `setText` the same kind as today. The call order also stays the same: font, colour, `apply()`, `build()`, `setText`.

The two page methods collapse into `openTilePage(PromoTile)`, which calls `openUrl` with the tile's address. The observers in `observeViewModel` pass `PromoTile.PRICE_CUT` and `PromoTile.GOOD_THINGS_INFO` to it inside the same `ActionObserver` lambdas, still bound to `getViewLifecycleOwner()`. Their comment changes slightly, because a stream now maps to a tile and the tile names its page.

One alternative the code suggests is a switch keyed on resource ids, mapping each label id to its view and page. The class-level `@SuppressLint("NonConstantResourceId")` is a hint that resource ids may not be compile-time constants here, so a switch on them is off the table. Enum constructor arguments have no such restriction: they are ordinary expressions evaluated when the enum initialises. A switch over the enum constants would be legal, but I don't need one. The views can be passed alongside the tile, so I never have to map a tile back to a view.

I also considered putting the `TextView` inside the table itself, for example as a field on the enum or in a static map. Views belong to one created view hierarchy and are rebound every time the fragment's view is recreated. Holding them in anything static would keep dead views alive and point at stale instances. The enum holds only resource ids and strings, which outlive any view. The views stay in the ButterKnife fields where they already live.

Moving the addresses into the view model is another option, but that class is shared with the rest of the screen and probably has its own callers and tests. This change stays inside the fragment. The `@OnClick` handlers, `createViewModel`, `getLayoutResId` and `onViewReady` are untouched. The generated view binding only calls `onPriceCutTileClick` and `onGoodThingsInfoTileClick`, both public and unchanged, so it keeps compiling and behaving as now. The module that contributes the fragment for injection only refers to the class itself.

Here is a concrete trace. On view creation, the price cut label today gets `spannableFactory.create(R.string.price_cut_click)`, semibold and white, wrapped into a fresh `SpannableStringBuilder` and set on `priceCutClick`. Afterwards, `styleTileText(priceCutClick, PromoTile.PRICE_CUT)` reads `labelResId`, which is `R.string.price_cut_click`, and performs the same four builder calls before setting the same kind of text on the same view. For a tap, when `getMakeGoodThingsClicks` fires, the observer today calls `openMakeGoodThingsPage`, which opens the make-good-things page. Afterwards it calls `openTilePage(PromoTile.GOOD_THINGS_INFO)`, which passes the identical string to `openUrl`.

There are a few edge cases. Each call to `styleTileText` creates its own `SpanBuilder` and `SpannableStringBuilder`, so the old guarantee that the tiles share no span state still holds, just per call instead of per copied block. The enum is referenced first from `onViewReady` or from an observer. Either way its static initialisation only touches R fields, which are always available. Tiles are still styled once per created view, because `styleTileTexts` is still called from the same spot after `super.onViewReady`.

The comments need care. The header comment gains a sentence saying each tile's label and page are declared together in `PromoTile`. The old comment on `styleTileTexts` describing the two independent blocks would become false, so it splits. A short comment stays on `styleTileTexts`, and a comment on `styleTileText` describes the shared treatment and the per-call builders.

A test should pin behaviour, not structure. With the fragment launched under a Robolectric-style harness, each label's text should equal its string resource and carry the expected spans. Emitting on each click stream should lead to `openUrl` with the same address as today, once per emission and for the correct stream. Checking the mapping in both directions guards against the one real risk of this reshaping: swapping the two tiles' pages.

@@ -2,7 +2,8 @@
  * Shows two tappable promotional tiles whose labels are restyled in code. Taps go to
  * PriceCutViewModel, which signals back through two LiveData click streams, and the observers then
  * open the matching web pages. Label styling runs once per created view in onViewReady, after the
- * base class's own setup.
+ * base class's own setup. Each tile's label text and target page are declared together in
+ * PromoTile, so a tile is described in one place.
  */
 package com.ralbetro.moreapp.home.pricecut;
 
@@ -42,12 +43,29 @@
     @Inject
     ProgressHelper spannableFactory;
 
+    /**
+     * The promotional tiles on this screen. Each entry pairs the string resource of the tile's
+     * label with the web page that a tap on the tile opens, so the two cannot drift apart.
+     */
+    private enum PromoTile {
+        PRICE_CUT(R.string.price_cut_click, "https://my.grocer-portal.example/blog/food/price-news/"),
+        GOOD_THINGS_INFO(R.string.good_things_info_click, "https://my.grocer-portal.example/make-good-things-happen/");
+
+        private final int labelResId;
+        private final String pageUrl;
+
+        PromoTile(int labelResId, String pageUrl) {
+            this.labelResId = labelResId;
+            this.pageUrl = pageUrl;
+        }
+    }
+
     @Override
     protected void observeViewModel() {
-        // Each stream maps to one page. The observers are bound to the view lifecycle, so they end
-        // with the view.
-        viewModel.getPriceNewsClicks().observe(getViewLifecycleOwner(), new ActionObserver(() -> openPriceNewsPage()));
-        viewModel.getMakeGoodThingsClicks().observe(getViewLifecycleOwner(), new ActionObserver(() -> openMakeGoodThingsPage()));
+        // Each stream maps to one tile, and the tile names its page. The observers are bound to the
+        // view lifecycle, so they end with the view.
+        viewModel.getPriceNewsClicks().observe(getViewLifecycleOwner(), new ActionObserver(() -> openTilePage(PromoTile.PRICE_CUT)));
+        viewModel.getMakeGoodThingsClicks().observe(getViewLifecycleOwner(), new ActionObserver(() -> openTilePage(PromoTile.GOOD_THINGS_INFO)));
     }
 
     @Override
@@ -80,38 +98,34 @@
         return R.layout.fragment_price_cut;
     }
 
-    private void openPriceNewsPage() {
-        openUrl("https://my.grocer-portal.example/blog/food/price-news/");
-    }
-
-    private void openMakeGoodThingsPage() {
-        openUrl("https://my.grocer-portal.example/make-good-things-happen/");
+    /**
+     * Opens the web page declared for the given tile.
+     */
+    private void openTilePage(PromoTile tile) {
+        openUrl(tile.pageUrl);
     }
 
     /**
-     * Both labels get the same treatment. Semibold font and white colour are set on the builder
-     * and apply() is called. The built text is then appended to a new SpannableStringBuilder and
-     * placed in the view. The two blocks share no state, so either can change without affecting
-     * the other.
+     * Both labels get the same treatment, applied through styleTileText so the tiles cannot end
+     * up styled differently.
      */
     private void styleTileTexts() {
+        styleTileText(priceCutClick, PromoTile.PRICE_CUT);
+        styleTileText(goodThingsInfoClick, PromoTile.GOOD_THINGS_INFO);
+    }
 
-        SpannableStringBuilder priceCutSpanTextBuilder = new SpannableStringBuilder();
-        SpanBuilder priceCutSpan = spannableFactory.create(R.string.price_cut_click);
-        priceCutSpan.setFont(R.font.agenda_semibold);
-        priceCutSpan.setColor(R.color.white);
-        priceCutSpan.apply();
-        priceCutSpanTextBuilder.append(priceCutSpan.build());
-        priceCutClick.setText(priceCutSpanTextBuilder);
-
-
-        SpannableStringBuilder goodThingsInfoSpanTextBuilder = new SpannableStringBuilder();
-        SpanBuilder goodThingsInfoSpan = spannableFactory.create(R.string.good_things_info_click);
-        goodThingsInfoSpan.setFont(R.font.agenda_semibold);
-        goodThingsInfoSpan.setColor(R.color.white);
-        goodThingsInfoSpan.apply();
-        goodThingsInfoSpanTextBuilder.append(goodThingsInfoSpan.build());
-        goodThingsInfoClick.setText(goodThingsInfoSpanTextBuilder);
-
+    /**
+     * Semibold font and white colour are set on the builder for the tile's label and apply() is
+     * called. The built text is then appended to a new SpannableStringBuilder and placed in the
+     * given view. Each call uses its own builders, so tiles share no span state.
+     */
+    private void styleTileText(TextView label, PromoTile tile) {
+        SpannableStringBuilder labelTextBuilder = new SpannableStringBuilder();
+        SpanBuilder labelSpan = spannableFactory.create(tile.labelResId);
+        labelSpan.setFont(R.font.agenda_semibold);
+        labelSpan.setColor(R.color.white);
+        labelSpan.apply();
+        labelTextBuilder.append(labelSpan.build());
+        label.setText(labelTextBuilder);
     }
 }
